A smart symptom can record which answer the user picked, but only as text. Nothing in the model connects that text to the nested symptom it stands for, so each screen has to search the answers, walk down the tree and decide when the advice applies. Let a symptom report the entry the user chose, the whole chain of choices made so far, and the advice those choices lead to once no question remains open. Users also need to be able to start again with every recorded choice in the tree forgotten. Existing construction and recorded values must keep working.

The class models a tree: `answers` is a nested list of `GFSmartSymptom` objects, and the class comment says that `advice` should be displayed when that list is empty. The user's progress through the tree is held in `selectedAnswer`, a plain `String?` that starts as null. The model therefore knows the tree and knows the chosen text, but it never connects the two. The rule about when to show `advice` exists only as a sentence in a comment.

That leaves the work to whoever displays the tree. `DropdownAnswerAction` takes a current symptom and a separate list of label strings, so the user's choice probably reaches the model as one of those strings. Going from that string to the next question means searching `answers` for a matching label and then repeating the search at each level. This is knowledge about the tree's own shape, so I want it in the class that defines the tree.

The central piece is `selectedSymptom`, which resolves `selectedAnswer` to an entry of `answers`. The awkward part is that a label has two public forms: `answerWithPrefix` returns the raw label, and `answer` is the form without the prefix. I don't know which form every caller stores, and that still has to be checked, so I accept both. The raw label is tried across the whole list first, and the prefix-free form only if that finds nothing. If one entry is labelled with the prefix and another has the same text without it, storing `answerWithPrefix` always picks the intended one. A single pass that tests both forms per entry could stop at the wrong one. I will say this in the comment on `answerWithPrefix`, because that is where a caller decides what to store.

On top of that, `selectedPath` starts at the symptom itself and follows `selectedSymptom` until it returns null. It always holds at least one element, which lets `selectedAdvice` take the last one safely. `selectedAdvice` then applies the rule from the class comment: it returns the last symptom's `advice` if that symptom has no answers, and null otherwise. An intermediate question that happens to carry advice is therefore not mistaken for the end of the branch.

Take a root whose answers are "Brakes" and "Tyres", where "Tyres" has the answers "Low" and "Fine", and "Low" has advice but no answers. With "Tyres" stored on the root and "Low" stored on the "Tyres" entry, the present class can only give back those two strings. With the new properties, `selectedPath` on the root holds the root, "Tyres" and "Low", and `selectedAdvice` is the advice of "Low". If only "Tyres" has been chosen, the path holds two symptoms and `selectedAdvice` is null, because "Tyres" still has answers to pick from.

Some edge cases follow from this. Text that matches no entry, perhaps left over from an earlier set of answers, makes `selectedSymptom` null, so the path stops at that question and no advice is reported. A null label can never match, because a null `selectedAnswer` returns before any comparison. A symptom without answers reports its own `advice` directly. If two entries carry the same label, the first in list order wins, since the text alone cannot separate them.

Starting again needs more than setting the root's `selectedAnswer` to null. Each nested symptom keeps its own choice, so the old answers would reappear as soon as the user picked the same branch. `clearSelectedAnswers` therefore visits every entry of `answers` at every level, including branches that are no longer on the current path.

I considered storing a reference to the chosen child instead of its text, or moving `selectedAnswer` into the constructor. The first would leave existing code that sets the string disconnected from the new results. The second would change equality and the generated constructor. I leave the property where it is, which means a Parcel still does not carry it, and I document that. Computed properties add no state that could disagree with the string. One thing to check is whether Java-serialized instances are ever stored across app versions, because new members can alter the default serial version. They are probably only passed between screens.

Tests should pin down the three-level example, both the finished and the unfinished path, and both label forms, including the pair that differs only by prefix. They should also cover text that matches nothing, a symptom with null or empty `answers`, and a clear that reaches a branch outside the current path.

@@ -16,6 +16,11 @@
  * answers - A nested list of GFSmartSymptom objects. If empty you should display GFSmartSymptom.advice
  * code - An internal code e.g Normal / Advice, as returned by ZAPP
  * advice - The advice / recommendation to display to the user, with severity level which can be used to determine the text style being used to display this in the UI.
+ *
+ * The user's way through the tree is recorded in selectedAnswer, one choice per question. From those choices:
+ * selectedSymptom - The entry of answers that was chosen for this question
+ * selectedPath - This symptom followed by every chosen symptom below it
+ * selectedAdvice - The advice the choices lead to, once there is no question left to answer
  */
 // region data class
 @Parcelize
@@ -30,6 +35,10 @@
                           var advice: GFAdvice?) : Parcelable, Serializable {
     // endregion
     // region class properties
+    /**
+     * The text of the entry in answers that the user chose, as given by either its answer or its answerWithPrefix.
+     * Null while nothing is chosen. It is not a constructor property, so neither a Parcel nor copy() carries it over.
+     */
     var selectedAnswer: String? = null
     // endregion
 
@@ -43,11 +52,41 @@
         }
 
     /**
-     * The raw label with any prefix kept, unlike answer.
+     * The raw label with any prefix kept, unlike answer. Store this form in selectedAnswer
+     * when two answers differ only by the prefix.
      */
     val answerWithPrefix: String?
         get() {
             return label
+        }
+
+    /**
+     * The entry of answers that selectedAnswer stands for, or null if nothing is chosen or no entry matches.
+     */
+    val selectedSymptom: GFSmartSymptom?
+        get() {
+            val chosen = selectedAnswer ?: return null
+
+            // The raw label wins over the label without prefix, whatever the order of the answers.
+            return answers?.firstOrNull { it.answerWithPrefix == chosen }
+                    ?: answers?.firstOrNull { it.answer == chosen }
+        }
+
+    /**
+     * This symptom followed by the chosen symptom of each level below it. Never empty.
+     */
+    val selectedPath: List<GFSmartSymptom>
+        get() {
+            return generateSequence(this) { it.selectedSymptom }.toList()
+        }
+
+    /**
+     * The advice at the end of selectedPath, or null while the last symptom there still has answers to choose from.
+     */
+    val selectedAdvice: GFAdvice?
+        get() {
+            val last = selectedPath.last()
+            return if (last.answers.isNullOrEmpty()) last.advice else null
         }
 
     val textViewStyle: GFInfoTextViewStyle?
@@ -67,6 +106,16 @@
 
     // endregion
 
+    // region functions
+    /**
+     * Forgets the choice made here and in every symptom below, including branches outside selectedPath.
+     */
+    fun clearSelectedAnswers() {
+        selectedAnswer = null
+        answers?.forEach { it.clearSelectedAnswers() }
+    }
+    // endregion
+
     // region static fields
     companion object {}
     // endregion
